Paging on the video list works only through the Load more button, and a page that fails to load is a dead end. If the request cannot reach the server, or the reply comes back without a body, a toast appears but the button is left as it was. On the very first page it is probably hidden, so the user has to leave the screen to try again. The list should load further pages on its own as the user nears the end. After a failed page, the user should be able to retry that same page from the button.

Today getVideos shows the loader and picks one of three endpoints from the mode flags. It then enqueues a callback, and that callback is written out three times almost character for character. Each copy hides the loader and, when the body is present, copies totalPages and appends the contents to dataList. It calls notifyDataSetChanged and then either advances currentPage and shows the Load more button, or hides it. The only differences between the copies are the call itself and the toast shown for a null body: "Empty programs data!" in program mode and "Empty videos data!" otherwise.

The user gets further pages only by tapping Load more. The button's click handler only calls getVideos when the progress bar is not visible, and that visibility check is the only guard against a double fetch. Nothing watches the RecyclerView, so scrolling to the bottom of a page does nothing.

Failure handling is the sharper gap. onFailure hides the loader and shows "Cannot connect to server! Try again", and the null-body path shows its toast, but neither touches the button. The toast invites a retry the screen does not offer. The button is probably hidden in the layout until the first successful page, and on later pages the failed page's button is left exactly where it was. The outcome is accidental rather than intended.

Any change to reply handling would have to be made three times in the current shape, which is how copies drift apart. So I fold the three callbacks into one. getVideos keeps choosing the endpoint in the same isBestPrograms, then isProgram, then default order. Alongside each call it records the null-body message that branch used, then enqueues a single callback. onResponse hands the body and that message to onPageReceived on the UI thread, and onFailure hands the connection message to onPageFailed. The three texts and their durations stay the same: short for the empty-data messages and for "No videos found!", long for the connection message.

I considered making the three endpoints return something interchangeable. I did not, because the program call takes an extra keyword argument and the API interface lives elsewhere. Choosing the Call object in a small if chain and sharing everything after enqueue removes the duplication without touching the interface.

Loading state moves from the progress bar's visibility into an isLoading field, set at the top of getVideos and cleared in both outcomes. getVideos returns at once when isLoading is already true. With two triggers now, a tap and a scroll, the guard has to live in the one place both reach rather than in each caller. The button handler therefore becomes a plain call to getVideos, and its comment now describes the retry case as well.

Auto-loading needs to know whether a further page exists. currentPage alone cannot tell me. After the last page loads, currentPage equals totalPages without being advanced, and that state looks the same as having just advanced onto a real final page. So I keep a hasMorePages flag, set true in the branch that increments currentPage and false in the branch that hides the button. The scroll listener reads that flag. It also reads a lastLoadFailed flag, which getVideos clears when it starts a request and onPageFailed sets.

The scroll listener sits on the RecyclerView and uses the LinearLayoutManager, which initRecyclerView now keeps in a field instead of a local. When nothing is loading, the last load did not fail and more pages remain, it compares findLastVisibleItemPosition with getItemCount. It calls getVideos once the last visible position is within PRELOAD_DISTANCE, three items, of the end. I do not require dy to be positive. If RecyclerView reports a zero-distance scroll after a layout pass, a short first page that does not fill the screen can then pull in the next page without a gesture. The listener also skips NO_POSITION, for the moment before anything is laid out.

Blocking auto-load after a failure matters. Without it, every scroll event near the bottom would fire a new request against a server that just failed, and each would end in another long toast. With the flag, a failure stops automatic fetching until the user taps the button. That tap clears the flag through getVideos, and a success lets scrolling take over again.

onPageFailed hides the loader, sets lastLoadFailed, shows the Load more button and shows the toast it was given. Because currentPage is only advanced on a successful reply, the retry asks for exactly the page that failed. The null-body case goes through the same method with its mode-specific message. That reverses the old comment saying a null body leaves the button as it was, so I rewrite that comment, the javadoc on showLoadButton and the file's header description.

Take the default list with totalPages 3 and ten items per page as an example. Under the present code, page 1 fills positions 0 to 9, currentPage becomes 2 and the button shows. The user then scrolls to the end and must tap twice to reach page 3. Under the new code the same reply also sets hasMorePages. Once position 7 becomes visible, 7 being at least 10 minus 3, page 2 is requested with no tap. Page 3 follows near position 17. After page 3, currentPage stays 3, hasMorePages turns false and the button hides, as before.

Now take a first request that cannot reach the server. Today the loader hides and "Cannot connect to server! Try again" shows, with currentPage still 1, the list empty and, probably, no button. With the change the same toast shows and the button appears. A tap requests page 1 again, and if it succeeds paging continues normally, including auto-load.

Some edge cases keep their current behaviour. An empty page in the middle still toasts "No videos found!" and still advances. The list does not grow, so the scroll listener may not fire, but the button is shown and carries the user forward. notifyDataSetChanged stays as is, since DataAdapter may map positions in ways I have not checked. isLoading is cleared before any view work, so a retry tap after a toast is never swallowed. The onCreate ordering still holds: initRecyclerView sets layoutManager before initListeners attaches the listener that reads it.

A test should pin down a few things. A failed or bodiless first page leaves currentPage at 1, shows the button, and makes the next tap request page 1. Scrolling after a failure does not issue a request. The last page clears hasMorePages so scrolling stops fetching. A tap during an in-flight request issues no second call. Each mode still shows its own null-body text.

@@ -4,7 +4,9 @@
  * selects one of three endpoints: best programs, program videos filtered by keyword, or the
  * default list. getVideos requests currentPage and appends the results to dataList, which
  * DataAdapter also holds. It advances currentPage only while more pages remain, showing the Load
- * more button in that case. Item taps go through startNewActivity, which may show an interstitial
+ * more button in that case; the next page also loads on its own when the user scrolls near the
+ * end of the list. A page that fails to load shows the Load more button so the same page can be
+ * retried. Item taps go through startNewActivity, which may show an interstitial
  * ad before navigating.
  */
 package com.evnono.flowers.activity;
@@ -53,6 +55,7 @@
     private ProgressBar pBar;
     private Button btnLoadMore;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private DataAdapter dataAdapter;
     /**
      * At most one flag is set, since content holds a single value; getVideos checks isBestPrograms
@@ -77,6 +80,28 @@
      * response that has a body.
      */
     int currentPage = 1, totalPages;
+
+    /**
+     * How many items before the end of the list the next page starts loading while scrolling.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
+    /**
+     * True from the moment getVideos queues a request until its reply or failure is handled.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when the last successful reply advanced currentPage, so currentPage names a page that
+     * has not been loaded yet.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * True after a request failed or came back without a body; scrolling does not fetch again
+     * until the user retries with the Load more button.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,16 +159,30 @@
 
     private void initListeners(){
         btnLoadMore.setOnClickListener(view -> {
-            // currentPage was already advanced by the previous response, so this fetches the
-            // following page. While a page is loading the loader shows and the tap is ignored, so
-            // no page is fetched twice.
-            if (pBar.getVisibility() != View.VISIBLE) getVideos();
+            // currentPage was already advanced by the previous response, or left in place by a
+            // failed one, so this fetches the following page or retries the failed one. getVideos
+            // ignores the tap while a page is loading, so no page is fetched twice.
+            getVideos();
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // After a failure only the button retries, so scrolling does not keep hitting a
+                // server that just failed.
+                if (isLoading || lastLoadFailed || !hasMorePages) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) return;
+                if (lastVisible >= layoutManager.getItemCount() - PRELOAD_DISTANCE){
+                    getVideos();
+                }
+            }
+        });
     }
 
     private void initRecyclerView(){
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new LayoutMarginDecoration(20));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         dataAdapter = new DataAdapter(this, dataList, this);
@@ -152,137 +191,90 @@
 
     /**
      * Shows the loader, then queues one request for currentPage on the endpoint chosen by the mode
-     * flags. The three branches handle replies the same way and differ only in the call and in one
-     * toast text.
+     * flags. All endpoints share one reply handler and differ only in the call and in the text
+     * shown when a reply has no body. Does nothing while a page is already loading, so a scroll
+     * and a tap arriving together fetch the page only once.
      */
     private void getVideos() {
+        if (isLoading) return;
+        isLoading = true;
+        lastLoadFailed = false;
         showLoader();
         final APIInterface api = APIClient.getClient().create(APIInterface.class);
+        final Call<YouTube> call;
+        final String emptyDataMessage;
         if (isBestPrograms){
-            Call<YouTube> call = api.getBestVideos("Android-App", currentPage);
-            call.enqueue(new Callback<YouTube>() {
-                @Override
-                public void onResponse(Call<YouTube> call, Response<YouTube> response) {
-                    final YouTube youTube = response.body();
-                    // runOnUiThread keeps view and adapter updates on the main thread, whichever
-                    // thread delivers the callback.
-                    runOnUiThread(() -> {
-                        hideLoader();
-                        // A null body, as Retrofit gives for a non-success response, leaves
-                        // currentPage and the Load more button as they were.
-                        if (youTube != null){
-                            totalPages = youTube.getTotalPages();
-                            List<YouTube.Content> contentList = youTube.getContents();
-                            // An empty page still shows a toast and then updates the paging state
-                            // below.
-                            if (!contentList.isEmpty()){
-                                dataList.addAll(contentList);
-                                dataAdapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "No videos found!", Toast.LENGTH_SHORT).show();
-                            }
-                            // Example: with totalPages 3, loading page 1 moves currentPage to 2
-                            // and shows the button; after page 3 loads, currentPage stays at 3 and
-                            // the button hides.
-                            if(currentPage < totalPages){
-                                currentPage++;
-                                showLoadButton();
-                            } else{
-                                hideLoadButton();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Empty videos data!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                }
-                @Override
-                public void onFailure(Call<YouTube> call, Throwable t) {
-                    runOnUiThread(() -> {
-                        hideLoader();
-                        Toast.makeText(getApplicationContext(), "Cannot connect to server! Try again", Toast.LENGTH_LONG).show();
-                    });
-                }
-            });
+            call = api.getBestVideos("Android-App", currentPage);
+            emptyDataMessage = "Empty videos data!";
         } else if(isProgram){
-            // Same reply handling as the best-programs branch, but the request also carries the
-            // keyword from the intent.
-            Call<YouTube> call = api.getProgramVideos("Android-App", keyword, currentPage);
-            call.enqueue(new Callback<YouTube>() {
-                @Override
-                public void onResponse(Call<YouTube> call, Response<YouTube> response) {
-                    final YouTube youTube = response.body();
-                    runOnUiThread(() -> {
-                        hideLoader();
-                        if (youTube != null){
-                            totalPages = youTube.getTotalPages();
-                            List<YouTube.Content> contentList = youTube.getContents();
-                            if (!contentList.isEmpty()){
-                                dataList.addAll(contentList);
-                                dataAdapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "No videos found!", Toast.LENGTH_SHORT).show();
-                            }
-                            if(currentPage < totalPages){
-                                currentPage++;
-                                showLoadButton();
-                            } else{
-                                hideLoadButton();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Empty programs data!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                }
-                @Override
-                public void onFailure(Call<YouTube> call, Throwable t) {
-                    runOnUiThread(() -> {
-                        hideLoader();
-                        Toast.makeText(getApplicationContext(), "Cannot connect to server! Try again", Toast.LENGTH_LONG).show();
-                    });
-                }
-            });
+            // The program request also carries the keyword from the intent.
+            call = api.getProgramVideos("Android-App", keyword, currentPage);
+            emptyDataMessage = "Empty programs data!";
         } else {
             // Default branch, used when neither mode flag is set; it requests the general list for
             // currentPage.
-            Call<YouTube> call = api.getVideos("Android-App", currentPage);
-            call.enqueue(new Callback<YouTube>() {
-                @Override
-                public void onResponse(Call<YouTube> call, Response<YouTube> response) {
-                    final YouTube youTube = response.body();
-                    runOnUiThread(() -> {
-                        hideLoader();
-                        if (youTube != null){
-                            totalPages = youTube.getTotalPages();
-                            List<YouTube.Content> contentList = youTube.getContents();
-                            if (!contentList.isEmpty()){
-                                dataList.addAll(contentList);
-                                dataAdapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "No videos found!", Toast.LENGTH_SHORT).show();
-                            }
-                            if(currentPage < totalPages){
-                                currentPage++;
-                                showLoadButton();
-                            } else{
-                                hideLoadButton();
-                            }
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Empty videos data!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
-                }
-                @Override
-                public void onFailure(Call<YouTube> call, Throwable t) {
-                    runOnUiThread(() -> {
-                        hideLoader();
-                        Toast.makeText(getApplicationContext(), "Cannot connect to server! Try again", Toast.LENGTH_LONG).show();
-                    });
-                }
-            });
-        }
+            call = api.getVideos("Android-App", currentPage);
+            emptyDataMessage = "Empty videos data!";
+        }
+        call.enqueue(new Callback<YouTube>() {
+            @Override
+            public void onResponse(Call<YouTube> call, Response<YouTube> response) {
+                final YouTube youTube = response.body();
+                // runOnUiThread keeps view and adapter updates on the main thread, whichever
+                // thread delivers the callback.
+                runOnUiThread(() -> onPageReceived(youTube, emptyDataMessage));
+            }
+            @Override
+            public void onFailure(Call<YouTube> call, Throwable t) {
+                runOnUiThread(() -> onPageFailed("Cannot connect to server! Try again", Toast.LENGTH_LONG));
+            }
+        });
+    }
+
+    /**
+     * Handles a reply for currentPage on the main thread. A null body, as Retrofit gives for a
+     * non-success response, counts as a failed page: currentPage stays where it was and the Load
+     * more button is offered to retry it.
+     */
+    private void onPageReceived(YouTube youTube, String emptyDataMessage){
+        if (youTube == null){
+            onPageFailed(emptyDataMessage, Toast.LENGTH_SHORT);
+            return;
+        }
+        isLoading = false;
+        hideLoader();
+        totalPages = youTube.getTotalPages();
+        List<YouTube.Content> contentList = youTube.getContents();
+        // An empty page still shows a toast and then updates the paging state below.
+        if (!contentList.isEmpty()){
+            dataList.addAll(contentList);
+            dataAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getApplicationContext(), "No videos found!", Toast.LENGTH_SHORT).show();
+        }
+        // Example: with totalPages 3, loading page 1 moves currentPage to 2 and shows the button;
+        // after page 3 loads, currentPage stays at 3, the button hides and scrolling stops
+        // fetching.
+        if(currentPage < totalPages){
+            currentPage++;
+            hasMorePages = true;
+            showLoadButton();
+        } else{
+            hasMorePages = false;
+            hideLoadButton();
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. currentPage is not advanced, so the Load more button,
+     * shown here, requests the same page again; scrolling does not retry on its own.
+     */
+    private void onPageFailed(String message, int duration){
+        isLoading = false;
+        hideLoader();
+        lastLoadFailed = true;
+        showLoadButton();
+        Toast.makeText(getApplicationContext(), message, duration).show();
     }
 
     /**
@@ -370,8 +362,8 @@
     }
 
     /**
-     * The Load more button is visible only while the last response reported pages beyond the one
-     * just loaded.
+     * The Load more button is visible while the last response reported pages beyond the one just
+     * loaded, or after a page failed to load so that it can be retried.
      */
     private void showLoadButton(){
         if (btnLoadMore.getVisibility() != View.VISIBLE){
